The fake profile service in the workspace tests ignores what the app passes to it. It answers the provisioning question the same way whatever action the app asks about. It also drops the admin component handed over when the profile is named and enabled. So the tests would still pass if the app checked the wrong provisioning action, or named and enabled the profile for some other admin. The tests should confirm that the app asks about managed-profile provisioning and uses its own admin component for both profile calls.

ProfileShadow replaces three DevicePolicyManager methods. isProvisioningAllowed takes an action string but only returns the static provisioningAllowed flag. setProfileName keeps the name and ignores the ComponentName. setProfileEnabled sets profileEnabled to true and also ignores its admin argument. The shadow records outcomes but not the arguments that produced them. That is the gap.

Consider createWorkspaceStartsProfileProvisioning. It sets provisioningAllowed to true, registers a resolver for ACTION_PROVISION_MANAGED_PROFILE and checks the started intent. The answer to the permission question does not depend on the action asked. If main asked isProvisioningAllowed about a device-owner action, it would get true, start the managed-profile flow and pass the test. The started intent's action is pinned, but the question that gates it is not.

The same weakness affects provisioningCompleteNamesAndEnablesTheProfile. The test sends the provisioning-complete broadcast to App.admin() and asserts that the name is "Dual Workspace" and that profileEnabled is true. A receiver that passed a different ComponentName, or even null, would satisfy both checks. On a device, the admin argument decides which profile owner the call counts for, so this is the value most worth pinning.

The shadow will remember its arguments. isProvisioningAllowed appends each action to a static list before returning the flag. setProfileName and setProfileEnabled each store the admin they receive in their own static field. Both calls go through the same receiver, but one shared field would hide a case where only one of them gets the wrong component, so I keep two. I use a list for the actions rather than a single "last action" field. The app may ask more than once during one click, and a list lets the test ask whether the managed-profile action was among the questions without depending on call order or count. The list is static final and cleared in setUp. The admin fields are reset to null there too, next to the existing resets, because static values carry over between tests in one Robolectric run, as the existing field comment says.

Another option is to make isProvisioningAllowed return true only for ACTION_PROVISION_MANAGED_PROFILE. That mixes two things. createWorkspaceOnDevicesThatCannotProvision sets provisioningAllowed to true and expects the setup screen because no activity resolves the action. If the answer also depended on the action, a failure there could come from either cause. Recording the action and asserting it in the one test about the provisioning flow keeps the existing branches working as they do now and adds a single clear check.

Here is an example. Suppose the app calls isProvisioningAllowed with "android.app.action.PROVISION_MANAGED_DEVICE". Today the shadow returns true and the test passes. With the change, queriedActions holds ["android.app.action.PROVISION_MANAGED_DEVICE"], the contains check for ACTION_PROVISION_MANAGED_PROFILE fails, and the mistake shows up. A second example: if the receiver calls setProfileName(null, "Dual Workspace"), profileName is still "Dual Workspace", but nameAdmin is null, and assertEquals(App.admin(), ProfileShadow.nameAdmin) fails instead of passing silently.

Edge cases: in createWorkspaceStartsProfileProvisioning I check the list right after clickButton2, before receiveResult, so only questions from the click count. I assert contains instead of equality with a one-element list because I have not checked how many times main calls isProvisioningAllowed per click, and the test should not depend on that. The admin checks in the provisioning-complete test compare against App.admin(). The broadcast is addressed to that component, so it is probably the receiver whose identity the app passes on, and it is already used in the started-intent check.

No existing assertion becomes weaker. provisioningAllowed, profileName and profileEnabled behave as before, so every test that reads them sees the same values. The new statics are read only by the two strengthened tests. The only visible change is that those two tests now fail if the wrong action or admin is used.

@@ -62,19 +62,29 @@
 		static boolean provisioningAllowed;
 		static String profileName;
 		static boolean profileEnabled;
+		/**
+		 * The actions the app asked about, in order, and the admins it passed when naming and
+		 * enabling the profile; setUp clears them too.
+		 */
+		static final List<String> queriedActions = new ArrayList<String>();
+		static ComponentName nameAdmin;
+		static ComponentName enabledAdmin;
 
 		@Implementation
 		protected boolean isProvisioningAllowed(String action) {
+			queriedActions.add(action);
 			return provisioningAllowed;
 		}
 
 		@Implementation
 		protected void setProfileName(ComponentName admin, String name) {
+			nameAdmin = admin;
 			profileName = name;
 		}
 
 		@Implementation
 		protected void setProfileEnabled(ComponentName admin) {
+			enabledAdmin = admin;
 			profileEnabled = true;
 		}
 	}
@@ -85,6 +95,9 @@
 		ProfileShadow.provisioningAllowed = false;
 		ProfileShadow.profileName = null;
 		ProfileShadow.profileEnabled = false;
+		ProfileShadow.queriedActions.clear();
+		ProfileShadow.nameAdmin = null;
+		ProfileShadow.enabledAdmin = null;
 	}
 
 	/**
@@ -130,6 +143,9 @@
 				new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE), provisioning);
 		main activity = App.launch().get();
 		clickButton2(activity);
+		// the app asked whether the managed-profile action is allowed, not some other provisioning
+		// action
+		assertTrue(ProfileShadow.queriedActions.contains(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE));
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE, started.getAction());
 		assertEquals(App.admin(), started.getParcelableExtra(DevicePolicyManager.EXTRA_PROVISIONING_DEVICE_ADMIN_COMPONENT_NAME));
@@ -184,6 +200,9 @@
 		App.idle();
 		assertEquals("Dual Workspace", ProfileShadow.profileName);
 		assertTrue(ProfileShadow.profileEnabled);
+		// both calls name this app's own admin component
+		assertEquals(App.admin(), ProfileShadow.nameAdmin);
+		assertEquals(App.admin(), ProfileShadow.enabledAdmin);
 	}
 
 	@Test
